The code that turns a message into its preview text repeats whole branches just to pick between two values. The single-line formatter duplicates the display-mode check in both its "has a newline" and "no newline" paths. Each of the image, audio and video text builders uses a full if/else only to choose between two string resources for outgoing messages. This makes the logic harder to read, and the copies can drift apart when a case is added to one and not the other. Each choice should be written once, with exactly the same strings, modes and formatter calls as today.

Today buildText first fills cachedText if it is empty. It then branches on whether cachedText contains a newline. Inside each side it branches again on whether payload.getType() is NDG_CODE or SIP_LOCAL_CODE, which gives four return statements. All four make the same call, emoji.formatText(someText, null, mode). The text is either cachedText.split("\n")[0] or cachedText itself, and the mode is 502 or 501. The type check is written twice, and within each copy payload.getType() may be called twice. The outer newline check exists only to avoid a split that is not needed.

That outer check is redundant. When the string contains no newline, split("\n") finds no match and returns a one-element array holding the original string, so index 0 is the whole cachedText. The newline branch and the no-newline branch therefore yield the same first-line value, and the split can be applied unconditionally. The mode depends only on the type, so I can compute it once into a local with a conditional expression and make a single formatText call. I keep the existing comment about the first line and modes 502/501 as it stands, because it still describes what the code does.

The three media builders share a smaller duplication. Under `if (outgoing)`, each one has `if (isSystemStatus()) { return getString(A) } else { return getString(B) }`, and the only difference between the arms is the resource id. I replace that with one return that passes `isSystemStatus() ? A : B` to getResources().getString. Resource ids are ints, so the conditional is well typed. isSystemStatus() is still evaluated exactly once per call. The incoming side, with the group-member prefix and the plain received string, stays as it is. The `textDirty = true` at the top of each builder also stays.

I considered a bigger refactor that folds the three builders into one helper taking four resource ids. That helper would remove more lines, but it changes the method structure and how buildDefaultText dispatches, and the goal here is only to stop writing a value choice as duplicated control flow. The per-method ternary fixes that and leaves each builder readable on its own.

Here are concrete cases. Take cachedText "Hello\nWorld" with a default-type payload. Today the newline branch runs, the type is neither NDG_CODE nor SIP_LOCAL_CODE, and the result is formatText("Hello", null, 501). In the new form, firstLine is "Hello" and the mode is 501, so the call is the same. Take cachedText "Call ended" with type NDG_CODE. Today the else branch gives formatText("Call ended", null, 502). In the new form, split returns ["Call ended"] and the mode is 502, again the same. For an outgoing image with statusCode "00", the builder returns the image_message string both before and after. With statusCode "5" or null it returns message_sentImage both before and after.

The odd inputs behave the same way. An empty cachedText (for example, when getDisplayText returns "") splits to [""], and that matches the old no-newline branch, which passed "" through. A cachedText of exactly "\n" produces an empty array from split, so index 0 throws. The old code reached the same split through the contains branch and throws identically. A null cachedText threw a NullPointerException on contains before, and now throws one on split. A null payload still throws on getType() as before. The order changes slightly: getType() is now read after the split instead of before it, but neither step has side effects that the other depends on.

Nothing outside these methods has to change. getFormattedText still caches whatever buildText returns. The conversation list adapter probably still receives exactly the same CharSequence for each message. refreshText and the textDirty handling are untouched.

A test should pin down the formatter arguments for all four combinations: newline or no newline, crossed with NDG_CODE or SIP_LOCAL_CODE versus another type. It should check that the text argument is the first line and the mode is 502 or 501 accordingly. For each media type, the test should cover outgoing with status "-1", "-2", "00", another code and null. It should assert that the system-status resources are returned for the first three and the "sent" resources otherwise.

@@ -90,22 +90,10 @@
             cachedText = buildDefaultText();
         }
         // Only the first line is shown; types 2 and 960 use display mode 502, all others 501
-        if (cachedText.contains("\n")) {
-            if (payload.getType() == ChatMessage.NDG_CODE || payload.getType() == ChatMessage.SIP_LOCAL_CODE) {
-                return emoji.formatText(cachedText.split("\n")[0], null, 502);
-            }
-            else {
-                return emoji.formatText(cachedText.split("\n")[0], null, 501);
-            }
-        }
-        else {
-            if (payload.getType() == ChatMessage.NDG_CODE || payload.getType() == ChatMessage.SIP_LOCAL_CODE) {
-                return emoji.formatText(cachedText, null, 502);
-            }
-            else {
-                return emoji.formatText(cachedText, null, 501);
-            }
-        }
+        String firstLine = cachedText.split("\n")[0];
+        int type = payload.getType();
+        int mode = (type == ChatMessage.NDG_CODE || type == ChatMessage.SIP_LOCAL_CODE) ? 502 : 501;
+        return emoji.formatText(firstLine, null, mode);
     }
     private boolean isSystemStatus() {
         // A null statusCode matches none of the three values, so it counts as not a system status.
@@ -119,12 +107,7 @@
     private String buildImageText() {
         textDirty = true;
         if (outgoing) {
-            if (isSystemStatus()) {
-                return appContext.getResources().getString(R.string.image_message);
-            }
-            else {
-                return appContext.getResources().getString(R.string.message_sentImage);
-            }
+            return appContext.getResources().getString(isSystemStatus() ? R.string.image_message : R.string.message_sentImage);
         } else {
             if (fromGroupMember) {
                 return getSenderName() + appContext.getResources().getString(R.string.message_someoneSentImage);
@@ -136,12 +119,7 @@
     private String buildAudioText() {
         textDirty = true;
         if (outgoing) {
-            if (isSystemStatus()) {
-                return appContext.getResources().getString(R.string.audio_message);
-            }
-            else {
-                return appContext.getResources().getString(R.string.message_sentAudio);
-            }
+            return appContext.getResources().getString(isSystemStatus() ? R.string.audio_message : R.string.message_sentAudio);
         } else {
             if (fromGroupMember) {
                 return getSenderName() + appContext.getResources().getString(R.string.message_someoneSentAudio);
@@ -153,12 +131,7 @@
     private String buildVideoText() {
         textDirty = true;
         if (outgoing) {
-            if (isSystemStatus()) {
-                return appContext.getResources().getString(R.string.video_message);
-            }
-            else {
-                return appContext.getResources().getString(R.string.message_sentVideo);
-            }
+            return appContext.getResources().getString(isSystemStatus() ? R.string.video_message : R.string.message_sentVideo);
         } else {
             if (fromGroupMember) {
                 return getSenderName() + appContext.getResources().getString(R.string.message_someoneSentVideo);
